The grade grid for a teacher's stage can only ever highlight one grade. A teacher who teaches several grades in the same stage cannot mark them all. Choosing a second grade drops the first, and the adapter cannot report more than one grade as chosen.

The grid should offer a multi-select mode. In that mode, tapping a grade turns it on or off independently of the others, and the screen can read back every chosen grade in the order it was picked. Single selection must stay the default, so the existing screen keeps working unchanged.

Today the adapter holds its selection in one int, `selectedGradeId`, which starts at -1. `getView` compares each bean's `getGradeid()` against that int. A match gets the `resources_screen_button_pre` background and the `c_set` text color. Every other cell gets `resources_screen_button_nor` and `c_6`. `setSelectedGradeId` overwrites the int and calls `notifyDataSetChanged`. The limit comes straight from the storage: with one int there is exactly one highlighted grade at most, so nothing outside the adapter can make two grades look pressed at once.

Take a grid whose beans have grade ids 7, 8 and 9. Calling `setSelectedGradeId(7)` and then `setSelectedGradeId(8)` leaves only 8 highlighted, and the adapter has no record that 7 was ever chosen. For a teacher who covers grades 7 and 8, the screen has no way to capture that answer.

I want the selection to become a collection of ids. I'll use a `LinkedHashSet<Integer>`. A set makes duplicates impossible, and a grade is either on or off. The linked variant keeps insertion order, which gives a stable order when the screen reads the selection back and a clear rule for which grade survives when the mode narrows. A plain boolean, `multiSelect`, decides how choices combine. It defaults to false, so an adapter built the way it is today behaves as a single-choice grid.

I considered keeping the old int next to a new set. That would leave two sources of truth that can disagree, and `getView` would need rules for which one wins. I also considered keying the selection by position instead of grade id. The current code already compares ids, and ids survive a reordered or refreshed list where positions do not, so I stay with ids. A third option is the GridView's own choice mode. The adapter paints the pressed look itself, though, and leaning on the view's checked state would move work into the activity. Keeping the selection inside the adapter is the smaller and more local step.

`setSelectedGradeId` keeps its name and meaning. It clears the set, adds the one id, and refreshes. The activity holds the adapter in its `njAdapter` field, and `GradeSubscriber` builds it with the same two-argument constructor, which I leave untouched. So whatever calls `setSelectedGradeId` today still gets exactly one highlighted grade. Passing -1 behaves as before: it highlights nothing unless some grade really has id -1. One small difference exists at startup. The old -1 default would have highlighted a grade with id -1 before anything was chosen, while an empty set highlights nothing at all. That is what the old comment already intended, and I rewrite the field comment to match.

New public behaviour sits beside it. `toggleGradeId` is what an item click should call. In single mode it simply delegates to `setSelectedGradeId`, so tapping 7 and then 8 leaves just 8. In multi mode it removes the id if present and adds it otherwise, then refreshes. `getSelectedGradeIds` returns a fresh `ArrayList` copy in selection order, so callers cannot mutate the adapter's state behind its back. `getSelectedGradeId` returns the earliest chosen id, or -1 when the set is empty, which matches the old sentinel for code that expects a single value. `clearSelection` empties the set. `isSelected(position)` lets the activity ask about a cell without repeating the id comparison.

`setMultiSelect(boolean)` needs one rule for leaving multi mode while several grades are chosen. I keep only the first grade picked, taken from the set's iterator, so the single-mode invariant of at most one id holds again. The method refreshes the grid either way so the cells match the new state. Switching into multi mode keeps whatever was already chosen.

`getView` changes in its condition only. It now asks `selectedGradeIds.contains(bean.getGradeid())`, which autoboxes the id whether `getGradeid` returns an int or an Integer. The comment above the branch already explains why both branches set background and color, because recycled cells carry the previous cell's look. That matters even more with several highlighted cells, so I keep that explanation and swap its example for one with two selected ids.

Some edge cases remain. Toggling an id that no bean in `items` carries in multi mode still stores it, and it simply highlights nothing. That matches how `setSelectedGradeId` has always accepted any int, and it lets the activity restore a saved selection before the list arrives. Toggling the same id twice in multi mode returns the set to its earlier contents, though an id that was already selected moves to the end of the order. The new imports are `LinkedHashSet` and `Set` from java.util, nothing else.

Here are two examples on the 7, 8, 9 grid under the new lines. With `setMultiSelect(true)`, calling `toggleGradeId(7)` then `toggleGradeId(8)` highlights cells 7 and 8, and `getSelectedGradeIds` gives [7, 8]. A second `toggleGradeId(7)` leaves [8], with only cell 8 highlighted and `getSelectedGradeId` returning 8. In default mode, `toggleGradeId(7)` followed by `toggleGradeId(8)` gives [8], the same result `setSelectedGradeId` gives today. Calling `setMultiSelect(false)` while [7, 8] is held leaves [7].

A test should pin down several things. A fresh adapter reports an empty list and -1. Single mode never holds more than one id, whichever method sets it. Multi-mode toggles add and remove and keep insertion order. Narrowing to single mode keeps the earliest id. The list returned by `getSelectedGradeIds` is a copy that does not track later changes. `isSelected` should agree with `getView`'s highlighting for every position. Mutating the returned list must leave the adapter untouched.

@@ -21,7 +21,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 教师资源--阶段--年级Adapter
@@ -30,10 +32,14 @@
 
     private Context context;
     /**
-     * Starts at -1, so no cell is highlighted until a grade is chosen, provided no grade has id
-     * -1.
+     * Ids of the selected grades, in the order they were chosen. Starts empty, so no cell is
+     * highlighted until a grade is chosen.
      */
-    private int selectedGradeId = -1; // 当前选中的年级 id
+    private final Set<Integer> selectedGradeIds = new LinkedHashSet<>(); // 当前选中的年级 id
+    /**
+     * When false (the default) at most one grade is selected at a time.
+     */
+    private boolean multiSelect = false;
     /**
      * The constructor replaces the empty list from this initializer with its argument.
      */
@@ -41,6 +47,24 @@
     public TeacherStageGridViewNjAdapter(Context context, List<TeacherGradeEntity.GradeListBean> items){
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Switches between single and multiple selection. Leaving multiple selection keeps only the
+     * grade that was chosen first.
+     */
+    public void setMultiSelect(boolean multiSelect){
+        this.multiSelect = multiSelect;
+        if(!multiSelect && selectedGradeIds.size() > 1){
+            Integer first = selectedGradeIds.iterator().next();
+            selectedGradeIds.clear();
+            selectedGradeIds.add(first);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect(){
+        return multiSelect;
     }
 
     @Override
@@ -54,6 +78,9 @@
     }
     public TeacherGradeEntity.GradeListBean getBean(int position) {
         return items.get(position);
+    }
+    public boolean isSelected(int position) {
+        return selectedGradeIds.contains(getBean(position).getGradeid());
     }
     @Override
     public long getItemId(int position) {
@@ -74,9 +101,10 @@
         }
         holder.tv.setText(bean.getGradename());
         // Both branches set the background and the text color, since a recycled cell may carry the
-        // highlight of the cell it showed before. For example, after setSelectedGradeId(7), only
-        // beans with getGradeid() equal to 7 get the pressed look.
-        if(selectedGradeId==bean.getGradeid()){
+        // highlight of the cell it showed before. For example, in multiple selection after
+        // toggleGradeId(7) and toggleGradeId(8), only beans with getGradeid() equal to 7 or 8 get
+        // the pressed look.
+        if(selectedGradeIds.contains(bean.getGradeid())){
             holder.tv.setBackgroundResource(R.drawable.resources_screen_button_pre);
             holder.tv.setTextColor(context.getResources().getColor(R.color.c_set));
         }else{
@@ -86,9 +114,47 @@
         return convertView;
     }
 
+    /**
+     * Makes the given grade the only selected one, in either mode.
+     */
     public void setSelectedGradeId(int param){
-        selectedGradeId = param;
+        selectedGradeIds.clear();
+        selectedGradeIds.add(param);
         notifyDataSetChanged(); // 刷新 UI
+    }
+
+    /**
+     * In single selection this selects the grade alone; in multiple selection it turns the grade
+     * on or off without touching the others.
+     */
+    public void toggleGradeId(int gradeId){
+        if(!multiSelect){
+            setSelectedGradeId(gradeId);
+            return;
+        }
+        if(!selectedGradeIds.remove(gradeId)){
+            selectedGradeIds.add(gradeId);
+        }
+        notifyDataSetChanged(); // 刷新 UI
+    }
+
+    public void clearSelection(){
+        selectedGradeIds.clear();
+        notifyDataSetChanged(); // 刷新 UI
+    }
+
+    /**
+     * Returns a copy of the selected grade ids in the order they were chosen.
+     */
+    public List<Integer> getSelectedGradeIds(){
+        return new ArrayList<>(selectedGradeIds);
+    }
+
+    /**
+     * Returns the grade chosen first, or -1 when nothing is selected.
+     */
+    public int getSelectedGradeId(){
+        return selectedGradeIds.isEmpty() ? -1 : selectedGradeIds.iterator().next();
     }
 
     static class ViewHolder{
